The realm search tests only ever search recursively, so nothing checks what a one-level realm search returns. A regression that returned nested realms, or the base realm itself, from a non-recursive search would go unnoticed. Cover one-level realm searches alongside the recursive ones.

In realmsAreFoundByNameAndByServiceAttribute, three realms are created: o=shop and o=farm directly under the services entry, and o=barn nested under o=farm. Every searchSubOrgNames call passes true as its last argument. The comment beside them says the search includes the nested o=barn and, searching from o=farm, includes o=farm itself, so that flag is almost certainly the recursion switch. Its false branch is never exercised. The header comment only says "realm searches", which hides the gap.

I would rather add assertions to this test than write a new one, because its fixture already has the two-level realm tree a one-level search needs. A new test would only repeat the three create calls. I keep the recursive assertions as they are and add the one-level cases after the name-pattern case.

The one-level search should follow LDAP one-level scope, which is what this flag mirrors. It returns children of the base but neither the base nor grandchildren. From SERVICES with "*", the recursive call gives o=shop, o=farm and o=barn,o=farm. The non-recursive call should give only o=shop and o=farm. From o=farm, the recursive call gives o=farm and o=barn,o=farm. The non-recursive call should give only o=barn,o=farm, which pins down that the base is left out. I also add a case with pattern "barn" from SERVICES without recursion. It should return an empty set, because the only match sits two levels down. This checks that the pattern and the depth limit work together and that the pattern does not reach past the first level. If the implementation treats the flag differently, these assertions fail clearly rather than hiding it.

The file's header comment lists what the tests cover. I reword "realm searches" so it says they are covered with and without recursion. Nothing else in the file changes, and the recursive assertions and the searchOrganizationNames check stay as they are.

@@ -3,8 +3,8 @@
  * file per DN, and reads them back as attribute maps. Each test gets a new temporary folder and a
  * new object rooted at ROOT, with property substitution bound to that folder. The tests cover
  * typed writing from a schema, modification batches, root and realm entries, and schemas kept only
- * in memory. They also cover listing and filtering children, realm searches, LDAP filter searches,
- * and callbacks from a file-system watcher.
+ * in memory. They also cover listing and filtering children, realm searches with and without
+ * recursion, LDAP filter searches, and callbacks from a file-system watcher.
  */
 package org.braledex.openam.sm;
 
@@ -212,6 +212,15 @@
         // The name pattern selects only o=shop.
         assertEquals(Set.of("o=shop," + SERVICES),
                 files.searchSubOrgNames(token, uid(SERVICES), "shop", 0, false, false, true));
+        // Without recursion, only the realms directly below the base are returned. From the
+        // services entry that leaves out the nested o=barn, and from o=farm it gives o=barn
+        // without o=farm itself.
+        assertEquals(Set.of("o=shop," + SERVICES, "o=farm," + SERVICES),
+                files.searchSubOrgNames(token, uid(SERVICES), "*", 0, false, false, false));
+        assertEquals(Set.of("o=barn,o=farm," + SERVICES),
+                files.searchSubOrgNames(token, uid("o=farm," + SERVICES), "*", 0, false, false, false));
+        // The name pattern applies at one level too, so "barn" finds nothing from the services entry.
+        assertEquals(Set.of(), files.searchSubOrgNames(token, uid(SERVICES), "barn", 0, false, false, false));
         // Matches realms whose alias is any of the given values. "none" matches nothing, so only
         // o=farm is returned.
         assertEquals(Set.of("o=farm," + SERVICES), files.searchOrganizationNames(token, uid(SERVICES), 0, false,
